The watch sends 16-bit fields low byte first, yet the byte helpers only offer single-byte splits and a two-argument join. Every packet parser and builder has to get the byte order and the index arithmetic right by hand, and a swap silently yields a wrong number. I want one way to read and write such a field at an offset in a packet, with a clear error when the field does not fit.

The helpers work on single bytes. `loUint16` and `hiUint16` split a short into two bytes. `twoByteToUnsignedInt(high, low)` joins two bytes, with the high byte as the first argument. The program's packets probably store 16-bit fields low byte first. A year is read as `twoByteToUnsignedInt(value[1], value[0])`. ECG ids are read with the high byte at `frame[5 + 2 * i]` and the low byte at `frame[4 + 2 * i]`. A command writes `hiUint16` of an id into `cmd[3]`, most likely after the low byte in `cmd[2]`. So each call site repeats the same reversed-index pattern. Nothing catches a swapped pair, because both orders compile and both return a number.

I want two operations that take the packet and the offset of the field's first byte, and do the low-first ordering in one place. The read delegates to `twoByteToUnsignedInt(packet[offset + 1], packet[offset])`, so the unsigned masking stays where it already lives. The write delegates to `loUint16` and `hiUint16` on the value cast to short, so the byte splitting is shared too. I do not change the order of arguments in `twoByteToUnsignedInt`. Existing callers depend on high-first, and flipping it would silently corrupt every one of them. I also do not route this through the hex-string helpers. Joining two strings from `byte2HexToStrArr` and parsing them works, but it is roundabout for what is plain arithmetic.

Bounds are the main edge case. A field needs two bytes, so the offset must satisfy `0 <= offset` and `offset <= packet.length - 2`. I write the check that way rather than as `offset + 2 > length`, which would overflow for offsets near the int maximum. A shared private check throws `IndexOutOfBoundsException`, with a message that names the offset and the packet length. Today the same mistake surfaces as a bare array index exception, which says nothing about which field was meant. The write keeps only the low 16 bits of the value, the same truncation that callers already get from `(short)` casts. The javadoc says so rather than rejecting larger values, because the truncation matches how commands are already built.

Take the packet 96 02 E8 07. Today, reading the year at offset 2 means writing `twoByteToUnsignedInt(p[3], p[2])`, which gives 0x07E8 = 2024. Swapping the arguments gives 0xE807 = 59399, and nothing complains. With the new read, offset 2 gives 2024. Offset 3 throws, because 3 exceeds 4 - 2. Writing 500 at offset 0 of a four-byte buffer stores F4 01 and leaves the other bytes alone.

Tests should check several things. Reads at offsets 0 and `length - 2` must give the same results as the matching `twoByteToUnsignedInt` calls with the bytes reversed. Values at or above 0x80 in either byte must stay unsigned; FF FF must give 65535. Negative offsets and offsets beyond `length - 2` must throw. A value written and then read back must come out unchanged for 0, 255, 256 and 65535. No existing method changes, so every current call keeps its result.

@@ -38,6 +38,17 @@
     /** High byte of a 16-bit value. */
     public static byte hiUint16(short value) {
         return (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Writes a 16-bit field into a packet at the given offset, low byte first, the order the
+     * watch uses for multi-byte fields. Only the low 16 bits of the value are kept
+     * (500 gives F4 01).
+     */
+    public static void writeUint16LowFirst(byte[] packet, int offset, int value) {
+        checkUint16Range(packet, offset);
+        packet[offset] = loUint16((short) value);
+        packet[offset + 1] = hiUint16((short) value);
     }
 
     /**
@@ -83,4 +94,20 @@
     public static int twoByteToUnsignedInt(byte high, byte low) {
         return ((high & 0xFF) << 8) | (low & 0xFF);
     }
+
+    /**
+     * Reads the 16-bit field at the given offset of a packet, low byte first, as an unsigned
+     * number (E8 07 gives 2024).
+     */
+    public static int readUint16LowFirst(byte[] packet, int offset) {
+        checkUint16Range(packet, offset);
+        return twoByteToUnsignedInt(packet[offset + 1], packet[offset]);
+    }
+
+    private static void checkUint16Range(byte[] packet, int offset) {
+        if (offset < 0 || offset > packet.length - 2) {
+            throw new IndexOutOfBoundsException(
+                    "16-bit field at " + offset + " does not fit in " + packet.length + " bytes");
+        }
+    }
 }
